The Products job tests read only the rows that fit on the screen when they ask which products or drafts a list holds. A check that a product has left a tab therefore also passes when its card is merely below the fold, and a count compared with the list is wrong once the list outgrows the screen. These checks should cover the whole list at any screen height. The tests should also show that tab counts match their lists, that filters hold on every status tab, and that moving, renaming or publishing one product leaves the others where they were.

The weak point is `titles`. It takes the `RecyclerView` of a tab and maps `shownRows(list)` to the text of `tv_title`. A `RecyclerView` keeps child views only for about as many rows as fit its height, so the result is what is laid out at that moment and not what the adapter holds. `drafts` does the same for the draft box, with the same test for the no-data page copied into it.

This matters most for checks of absence. Suppose the Active tab holds eight products, five of them are laid out, and "Beaded Sandals" is the seventh. Today `titles(d, 0)` returns five titles, so `assertFalse("Beaded Sandals" in titles(d, 0))` passes even if the deactivation did nothing. When the whole list is read, the call returns eight titles, the name is among them, and the assertion fails as it should. A check that a product is present has the opposite fault: it can fail for a product that is there but further down.

Counts suffer in the same way. With those eight products, a count built from the size of `titles` is "(5)" while the tab rightly shows "(8)". The comment on `card` already says that other tests add products to the store, so the length of these lists depends on which tests ran earlier. A reader that works only for short lists is fragile here.

The file already contains most of the remedy. `card` scrolls its list to the top and then moves down by half the list's height until it meets the wanted title. I take that loop out into `walk`, which hands each shown row to a predicate and returns the first match, or null at the end. `card` becomes a search by title over `walk`, and `allRows` becomes a walk whose predicate never matches and which records every row on the way.

The alternative is to raise the screen height until everything fits. That only moves the limit and breaks again as the store grows. Reading the adapter's data directly would avoid scrolling, but it would tie the tests to the adapter's item types and would no longer check what the seller actually sees in a bound row. Scrolling keeps the tests on the level of the views.

Half-screen steps mean that the same row is seen more than once. If the list is 400 pixels high, each step is 200 pixels, so a row in the lower half of one stop is normally still shown at the next. `allRows` therefore stores what it reads in a sorted map keyed by adapter position. A row met twice is kept once, two products with the same title still count as two, and the result is in list order whatever order the child views have.

Two details of the walk need care. The lists may load further pages when their end is reached, so at the bottom `walk` settles once and stops only if the list still cannot scroll. After a full read, `allRows` scrolls back to the first row, because the tests go on to tap rows and probably find them among those on the screen. `shownRows` stays as it is, and so does the rule that a visible no-data page means an empty list. That rule now lives once, in `allTitles`, and both `titles` and `drafts` use it.

When `card` finds nothing, it still throws an `IllegalStateException`, now through `error` instead of `check`. Its message used to list the rows shown at the last scroll position. It now lists every title on the tab, which is more useful to someone who wants to know where a product went.

With whole lists available, it becomes cheap to ask where every product is. `listed` opens each of the six status tabs in turn and returns their titles, indexed by tab. It selects each tab first because a page that has never been opened may not have loaded yet. It leaves out the last tab, "Not expanded", just as the count check in the j27 test takes only the first six values. It ends on the first tab, so a later `card(d, 0, ...)` works on the page that is open.

Two small functions work on that result. `tabsOf` gives the tabs that hold a title, and `assertOthersStay` compares two readings without the products that a job is meant to touch. It sorts each tab's titles before comparing, since a list may order products by their last change and the order is not under test. In the j27 test I keep the existing checks on tabs that have not been selected, because they also show that those tabs refresh by themselves. The comparison comes after them.

The existing jobs gain from this directly. After the four actions of j27 are filtered by listing id, the whole expected layout can be stated: "Kikoi Scarf" on tab 0, "Beaded Sandals" on tab 1, "Brass Earrings" on tab 2, nothing on tabs 3 and 4, and "Wooden Spoon Set" on tab 5. In j30 the old name "Leather Wallet" must be on no tab and "Slim Leather Wallet" on tab 0 only, so a save that created a second product would be caught. In j31, clearing the search must bring back every draft except the deleted one, and the published draft must appear on Active alone. The FBK filter must leave all six tabs empty, where today only the Active tab is checked.

New cases pin down the parts that no job covers. One compares every status tab's count with the number of products it lists, where an empty tab shows no number. Another filters by the four listing ids and expects exactly those four products across the tabs. Because j27 may already have moved them, that case asserts that each one is found once, and leaves the tab open.

The walk itself also needs a test that fails if it ever goes back to reading the visible rows. I run one case at a height of 640dp, where the Active list has to be longer than the screen, and the case asserts this first so that it cannot pass without testing anything. It then expects more titles than shown rows, a matching count, and the list back at its top. A second case at that height deactivates the last Active product, which is out of sight when the tab opens, checks that only this product moved, and activates it again so that the store is left as it was found.

Some assumptions still have to be checked by running the tests. The store must hold enough active products to overflow a 640dp screen, which seems likely given how many the jobs use by name. Activating a product again must also restore it fully, because the other tests share the store. The extra reads cost some time, since each `listed` call opens and scrolls six tabs. For that reason the tests take one reading before and one after a job and pass them around, and do not read the tabs again for each assertion.

@@ -84,15 +84,25 @@
         return manage.childFragmentManager.fragments.first { tabFragments[tab].isInstance(it) }.requireView()
     }
 
-    /** The product titles the list of a tab shows. */
+    /** The product titles the list of a tab holds, those below the fold included. */
     private fun titles(d: AppDriver, tab: Int): List<String> {
         val view = tabPage(d, tab)
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
+        return allTitles(
+            d,
+            view.findViewById<RecyclerView>(R.id.recycler_view),
+            view.findViewById<android.view.ViewGroup>(R.id.load_page),
+        )
+    }
+
+    /** The titles of all rows of a list in its load page (none when that shows its no-data page). */
+    private fun allTitles(d: AppDriver, list: RecyclerView, load: android.view.ViewGroup): List<String> {
         // An empty list shows its no-data page over the rows it last held.
-        val load = view.findViewById<android.view.ViewGroup>(R.id.load_page)
         if ((0 until load.childCount).any { load.getChildAt(it) !== list && load.getChildAt(it).visibility == View.VISIBLE }) return emptyList()
-        return shownRows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
-    }
+        return allRows(d, list) { titleOf(it) }
+    }
+
+    /** The title on a product or draft card. */
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
     /** The rows a list shows, not those leaving it. */
     private fun shownRows(list: RecyclerView): List<View> =
@@ -104,12 +114,69 @@
      */
     private fun card(d: AppDriver, tab: Int, title: String): View {
         val list = tabPage(d, tab).findViewById<RecyclerView>(R.id.recycler_view)
+        return walk(d, list) { titleOf(it) == title }
+            ?: error("no \"$title\" on tab $tab; it holds ${titles(d, tab)}")
+    }
+
+    private fun toTop(list: RecyclerView) {
         while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+    }
+
+    /**
+     * Scrolls a list from its first row down, half a screen at a time, to the first row wanted,
+     * and returns that row still on the screen; null when the list ends without one.
+     */
+    private fun walk(d: AppDriver, list: RecyclerView, wanted: (View) -> Boolean): View? {
+        toTop(list)
         while (true) {
-            shownRows(list).firstOrNull { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }?.let { return it }
-            check(list.canScrollVertically(1)) { "no \"$title\" on tab $tab; it shows ${shownRows(list).map { it.findViewById<TextView>(R.id.tv_title).text }}" }
+            shownRows(list).firstOrNull(wanted)?.let { return it }
+            if (!list.canScrollVertically(1)) {
+                // The end of the rows loaded so far: more may be on their way.
+                d.settle()
+                if (!list.canScrollVertically(1)) return null
+            }
             list.scrollBy(0, list.height / 2)
         }
+    }
+
+    /** What is read from each row of a list, first to last; the list is left at its first row. */
+    private fun <T> allRows(d: AppDriver, list: RecyclerView, read: (View) -> T): List<T> {
+        // By position, as a row is met again when the next half screen still shows it.
+        val rows = sortedMapOf<Int, T>()
+        walk(d, list) { row ->
+            rows[list.getChildAdapterPosition(row)] = read(row)
+            false
+        }
+        toTop(list)
+        return rows.values.toList()
+    }
+
+    /** Active to Removed, the tabs by a product's status; the last tab, Not expanded, is none of them. */
+    private val statusTabs = 0..5
+
+    /** The product titles on each status tab, every tab opened to read it; the first is left open. */
+    private fun listed(d: AppDriver): List<List<String>> {
+        val held = statusTabs.map { tab ->
+            selectTab(d, tab)
+            titles(d, tab)
+        }
+        selectTab(d, 0)
+        return held
+    }
+
+    /** The status tabs that hold a product, out of what was listed. */
+    private fun tabsOf(held: List<List<String>>, title: String): List<Int> =
+        held.indices.filter { title in held[it] }
+
+    /** Each status tab shows the number of products listed on it, an empty one no number. */
+    private fun assertCounted(d: AppDriver, held: List<List<String>>) {
+        assertEquals(held.map { if (it.isEmpty()) "" else "(${it.size})" }, tabs(d).values.take(held.size))
+    }
+
+    /** All products but the touched ones are on the tabs they were on, in whatever order. */
+    private fun assertOthersStay(before: List<List<String>>, after: List<List<String>>, vararg touched: String) {
+        val left = touched.toSet()
+        assertEquals(before.map { (it - left).sorted() }, after.map { (it - left).sorted() })
     }
 
     /** On a tab, a product card's "more" sheet, an action picked from it and confirmed. */
@@ -158,12 +225,61 @@
         assertEquals("", tabs(d)["Pending QC"])
         selectTab(d, 1)
         assertEquals(listOf("Kiondo Basket Large"), titles(d, 1))
+        // The filter holds on every tab, and every tab counts what it lists.
+        val held = listed(d)
+        assertEquals(emptyList<String>(), held[2])
+        assertTrue(held.flatten().all { it.contains("kiondo", ignoreCase = true) })
+        assertCounted(d, held)
+    }
+
+    @Test
+    fun j26_everyTabCountsTheProductsItLists() {
+        val d = signIn()
+        products(d)
+        val held = listed(d)
+        assertTrue("Kiondo Basket Small" in held[0])
+        assertTrue("Kiondo Basket Large" in held[1])
+        assertTrue("Kiondo Market Bag" in held[2])
+        assertCounted(d, held)
+    }
+
+    @Test
+    fun j26_listingIdsFindTheirProductsOnWhicheverTabTheyAre() {
+        val d = signIn()
+        products(d)
+        filterByListingIds(d, "20704, 20705, 20706, 20707")
+        // J27 may have moved them by now, so the tabs are left open; each is listed once.
+        val held = listed(d)
+        assertEquals(
+            listOf("Beaded Sandals", "Brass Earrings", "Kikoi Scarf", "Wooden Spoon Set"),
+            held.flatten().sorted(),
+        )
+        assertCounted(d, held)
+    }
+
+    /** On a short screen the checks still see all of a list, not only the cards that fit. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun j26_aListLongerThanTheScreenIsReadToItsEnd() {
+        val d = signIn()
+        products(d)
+        val list = tabPage(d, 0).findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("the list goes on below the fold", list.canScrollVertically(1))
+        val active = titles(d, 0)
+        assertTrue(active.containsAll(listOf("Kiondo Basket Small", "Batik Wall Hanging", "Sisal Coasters")))
+        assertEquals("(${active.size})", tabs(d)["Active"])
+        // Left at its first row, the list shows fewer cards than were read.
+        assertFalse(list.canScrollVertically(-1))
+        val shown = shownRows(list).map { titleOf(it) }
+        assertTrue(shown.size < active.size)
+        assertEquals(active.take(shown.size), shown)
     }
 
     @Test
     fun j27_activateDeactivateRemoveAndAskForReactivation() {
         val d = signIn()
         products(d)
+        val before = listed(d)
         act(d, 0, "Beaded Sandals", "Deactivate")
         assertFalse("Beaded Sandals" in titles(d, 0))
         assertTrue("Beaded Sandals" in titles(d, 1))
@@ -175,6 +291,8 @@
         assertTrue("Wooden Spoon Set" in titles(d, 5))
         act(d, 3, "Brass Earrings", "Apply to activate")
         assertFalse("Brass Earrings" in titles(d, 3))
+        // No other product moved with them.
+        assertOthersStay(before, listed(d), "Beaded Sandals", "Kikoi Scarf", "Wooden Spoon Set", "Brass Earrings")
         // Filtered by their ids, the four products are counted in their new tabs.
         filterByListingIds(d, "20704, 20705, 20706, 20707")
         d.render("j27-moved")
@@ -182,6 +300,44 @@
         assertEquals(listOf("(1)", "(1)", "(1)", "", "", "(1)"), shown.values.take(6))
         assertEquals(listOf("Beaded Sandals"), titles(d, 1))
         assertEquals(listOf("Brass Earrings"), titles(d, 2))
+        // Each is on its new tab and on no other.
+        assertEquals(
+            listOf(
+                listOf("Kikoi Scarf"),
+                listOf("Beaded Sandals"),
+                listOf("Brass Earrings"),
+                emptyList<String>(),
+                emptyList<String>(),
+                listOf("Wooden Spoon Set"),
+            ),
+            listed(d),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun j27_aProductBelowTheFoldMovesLikeAnyOther() {
+        val d = signIn()
+        products(d)
+        val before = listed(d)
+        // The last product of the Active tab, out of sight when the tab opens.
+        val last = before[0].last()
+        val list = tabPage(d, 0).findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse(last in shownRows(list).map { titleOf(it) })
+        fun move(tab: Int, action: String) {
+            selectTab(d, tab)
+            card(d, tab, last).findViewById<View>(R.id.iv_more).performClick()
+            d.settle()
+            d.tapText(action)
+            d.tapText("Yes")
+        }
+        move(0, "Deactivate")
+        val moved = listed(d)
+        assertEquals(listOf(1), tabsOf(moved, last))
+        assertOthersStay(before, moved, last)
+        // Activated again, it is back, and the store is as the other tests expect it.
+        move(1, "Activate")
+        assertOthersStay(before, listed(d))
     }
 
     /** The SKU rows of the quick edit sheet: SKU id text, sale price, list price, on sale. */
@@ -247,6 +403,7 @@
     fun j30_fullEditOfAProductAndItsReadOnlyView() {
         val d = signIn()
         products(d)
+        val before = listed(d)
         card(d, 0, "Leather Wallet").findViewById<View>(R.id.bt_full_edit).performClick()
         val edit = d.follow() as ProductEditActivity
         d.render("j30-edit")
@@ -266,6 +423,11 @@
         d.back()
         d.render("j30-saved")
         card(d, 0, "Slim Leather Wallet")
+        // Renamed, not added beside the old name; the other products are untouched.
+        val after = listed(d)
+        assertEquals(emptyList<Int>(), tabsOf(after, "Leather Wallet"))
+        assertEquals(listOf(0), tabsOf(after, "Slim Leather Wallet"))
+        assertOthersStay(before, after, "Leather Wallet", "Slim Leather Wallet")
         // The pending product opens read-only: no save or publish bar, the notice instead.
         selectTab(d, 2)
         card(d, 2, "Kiondo Market Bag").findViewById<View>(R.id.bt_detail).performClick()
@@ -300,22 +462,20 @@
         assertEquals("Sensitive goods", publishedAs("Sensitive goods"))
     }
 
-    /** The draft titles the draft box shows (none when it shows its no-data page). */
-    private fun drafts(d: AppDriver): List<String> {
-        val list = d.view<RecyclerView>(R.id.recycler_view)
-        val load = d.view<android.view.ViewGroup>(R.id.load_page)
-        if ((0 until load.childCount).any { load.getChildAt(it) !== list && load.getChildAt(it).visibility == View.VISIBLE }) return emptyList()
-        return shownRows(list).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
-    }
+    /** The draft titles the draft box holds, those below the fold included. */
+    private fun drafts(d: AppDriver): List<String> =
+        allTitles(d, d.view<RecyclerView>(R.id.recycler_view), d.view<android.view.ViewGroup>(R.id.load_page))
 
     @Test
     fun j31_draftsSavedListedFilteredOpenedDeletedAndPublished() {
         val d = signIn()
         products(d)
+        val before = listed(d)
         page(d).findViewById<View>(R.id.tv_draft_box).performClick()
         d.follow()
         d.render("j31-drafts")
-        assertTrue(drafts(d).containsAll(listOf("Kiondo Basket Medium", "Maasai Shuka Wrap")))
+        val saved = drafts(d)
+        assertTrue(saved.containsAll(listOf("Kiondo Basket Medium", "Maasai Shuka Wrap")))
         // Searched by name, then deleted.
         d.type(R.id.et_search, "shuka")
         d.click(R.id.iv_search)
@@ -324,8 +484,11 @@
         d.settle()
         d.tapText("Yes")
         assertEquals(emptyList<String>(), drafts(d))
+        // The search cleared, every draft but the deleted one is listed again.
+        d.type(R.id.et_search, "")
+        d.click(R.id.iv_search)
+        assertEquals(saved - "Maasai Shuka Wrap", drafts(d))
         // Filtered by first category (Home & Living).
-        d.type(R.id.et_search, "")
         d.click(R.id.iv_filter)
         d.follow()
         d.click(R.id.spinner_category)
@@ -355,6 +518,10 @@
         d.back()
         d.render("j31-products")
         card(d, 0, "Kiondo Basket Medium Natural")
+        // The draft became a product on Active alone; the others are where they were.
+        val after = listed(d)
+        assertEquals(listOf(0), tabsOf(after, "Kiondo Basket Medium Natural"))
+        assertOthersStay(before, after, "Kiondo Basket Medium Natural")
     }
 
     /** Opens what a label row of the editor leads to. */
@@ -507,8 +674,8 @@
         d.click(R.id.rb_fbk)
         d.click(R.id.bt_filter)
         d.back()
-        // The store ships none of its products by FBK, so none is listed.
-        assertEquals(emptyList<String>(), titles(d, 0))
+        // The store ships none of its products by FBK, so none is listed on any status tab.
+        assertEquals(emptyList<String>(), listed(d).flatten())
         // The filter screen opened again shows FBK chosen.
         page(d).findViewById<View>(R.id.iv_filter).performClick()
         d.follow()
